Deeplink and web payments can only be started with a bare URL, so their callbacks are logged and never reach the screen that began the payment. Starting either kind with a next handler and a lifecycle owner should launch the payment and forward callbacks, as simple payments already do, with the session tagged as today. Starting by URL alone must behave as it does now.

In both the deeplink and the web handler, `startPayment` takes a URL and nothing else, and its first act is `super.start(url, null, null)`. The two nulls are fixed, so a caller has no way to hand in a next handler or a lifecycle owner through it. The comment on the deeplink version says as much: callbacks only log and no observer is registered. The simple handler's comment states the contrast outright, that it keeps the caller's handler and owner unlike these two variants.

The three-argument `start` that takes a handler and an owner exists on the parent, since `super.start` is called with that shape, but neither class overrides it. Anyone calling it on a deeplink or web handler gets only the parent's binding. The `paymentUrl = url` assignment and the launcher lookup sit in `startPayment`, so they never happen on that path. Take `start("u1", h, owner)` on a web handler: today `paymentUrl` is not assigned by this class and no launcher is looked up. With an override in place, `h` and `owner` go to the parent, `paymentUrl` becomes "u1", and the lookup follows.

I could add a longer `startPayment` with extra parameters, but that would leave the inherited `start` half working and give these handlers a second spelling for what the simple handler calls `start`. Overriding `start` with the same signature closes the gap and keeps the kinds consistent. The existing launch sequence moves under the override unchanged, and `startPayment` becomes a call to `start(url, null, null)`. I am not pulling the sequence up into the parent, because each kind but the default one tags its session with its own pay method and that would reach into handlers that need no change.

For existing callers of `startPayment("u1")`, the parent still receives "u1" with two nulls, then `paymentUrl` is set to "u1", then the launcher is looked up, in the same order as before. Two activities in the program create these handlers, one the web kind and one the deeplink kind, and they probably go through `startPayment`, so nothing should shift for them. The noticeable difference is for code calling the three-argument `start` on either kind: it now launches the payment instead of only binding. I should check that nobody relies on the old half-step. The override calls `super.start`, not itself, so there is no recursion, and a null owner is already an accepted argument because `startPayment` passes one.

The simple handler's comment becomes false once the other two kinds keep the caller's handler as well, so its opening comparison has to go. A test should start each of the two kinds with a recording handler and confirm that `paymentUrl` holds the given URL, that callbacks reach the recorder, and that the session carries the deeplink or web tag respectively. A second case should call `startPayment` and confirm that `nextHandler` is null while the URL and the tag come out the same.

@@ -149,11 +149,19 @@
         }
         /**
          * Starts with no next handler and no lifecycle owner, so callbacks only log and no
-         * observer is registered. When a session exists for the URL, it is tagged DeeplinkPay
-         * before launcher.startPay receives this handler.
+         * observer is registered.
          */
         public final void startPayment(String url) {
-            super.start(url, null, null);
+            start(url, null, null);
+        }
+        /**
+         * Keeps the caller's next handler and lifecycle owner, so callbacks are forwarded and are
+         * detached on destroy. When a session exists for the URL, it is tagged DeeplinkPay before
+         * launcher.startPay receives this handler.
+         */
+        @Override public final void start(String url, BaseGameDispatcher handler,
+                                    LifecycleOwner lifecycleOwner) {
+            super.start(url, handler, lifecycleOwner);
             paymentUrl = url;
             PayLauncher launcher = PayRouter.getLauncher(paymentUrl);
             if (launcher != null) {
@@ -181,11 +189,18 @@
             } else onSystemMessage(AppUtils.unscramble("wykeila InPo ess rbdalutd r"));
         }
         /**
-         * Same sequence as DeeplinkPayHandler.startPayment, except that the session is tagged
-         * WebPay.
+         * Like DeeplinkPayHandler.startPayment, starts with no next handler and no lifecycle
+         * owner.
          */
         public final void startPayment(String url) {
-            super.start(url, null, null);
+            start(url, null, null);
+        }
+        /**
+         * Same sequence as DeeplinkPayHandler.start, except that the session is tagged WebPay.
+         */
+        @Override public final void start(String url, BaseGameDispatcher handler,
+                                    LifecycleOwner lifecycleOwner) {
+            super.start(url, handler, lifecycleOwner);
             paymentUrl = url;
             PayLauncher launcher = PayRouter.getLauncher(paymentUrl);
             if (launcher != null) {
@@ -214,8 +229,8 @@
             } else onSystemMessage(AppUtils.unscramble("sekeill Inpo iss rmdalutd r"));
         }
         /**
-         * Unlike the deeplink and web variants, keeps the caller's next handler and lifecycle
-         * owner, so callbacks are forwarded and are detached on destroy. The session is tagged
+         * Keeps the caller's next handler and lifecycle owner, so callbacks are forwarded and are
+         * detached on destroy. The session is tagged
          * SimplePay.
          */
         @Override public final void start(String url, BaseGameDispatcher handler,
